The success handling for the practice-count reply states the same precondition twice, once for each prompt, and buries the building of the bottom sheet under several levels of nesting. Anyone changing when a prompt may appear has to keep both copies in step. Please simplify it so that the precondition is stated once and the choice between the two prompts can be read at a glance. Which prompt appears, the stored count, the logged view event and the finishing or destroyed check must all stay as they are.

The success method does three jobs in one block. It stores the practice count in Constants.selectedPosition, it decides whether the fragment is in a state to show anything, and it picks and builds the prompt. The middle job appears twice: the test that testFragment.isAdded() holds and testFragment.activity is not null sits inside the attempts > 1 branch and again in the else-if. Both copies ask exactly the same question, so the answer does not depend on the count at all, yet the shape of the code suggests that it might.

That shape has a cost. If the condition for showing a prompt ever changes, one copy can be updated and the other forgotten, and the two prompts would quietly follow different rules. The sheet also suffers from sitting below the count check and the fragment check, with a third check for a finishing or destroyed activity inside it. The actual choice, sheet or dynamic dialog, is spread around that construction code, and the short else-if at the bottom is easy to misread as carrying a condition of its own.

I want to ask the shared question once, right after the fragment is read, and leave the method when the answer is no. The negated form is !isAdded() || activity == null, which is the exact opposite of the present test and also skips the activity read when the fragment is not added. What remains is a plain if and else on attempts > 1. I move the sheet construction into a private method, showInfinitySheet, so that both branches become one call each. Wrapping the whole if and else in a single positive check would also remove the duplication, but it would keep the nesting that makes this hard to follow.

The position of the early return matters. The count is written to the static field before any check today, and the comment there says it is stored even when nothing is shown. The return therefore has to come after that assignment, or a detached fragment would leave an old count behind. The finishing and destroyed check stays with the sheet and does not join the shared guard, because the dynamic dialog branch makes no such check here, and moving it up would change when showDynamicDialog is called. I also leave the sheet being built before that check, since this is meant to be a change of structure only.

Take a count of 2 with the fragment added and a live activity. The present lines pass the inner check, build the sheet, log PrctRev_create_infinity_view and show it; the new lines pass the guard, enter showInfinitySheet and do the same in the same order. With a count of 1 and a fragment that is not added, the present lines store 1, fail the else-if and do nothing. The new lines store 1 and return at the guard.

TestFragment creates this resolver with itself, its activity and a string, and nothing about that construction needs to move. The header comment should say that the check now happens once, ahead of the choice. A test should pin counts of 1 and 2 on either side of the boundary, each with an added and a non-added fragment, and assert that the count is stored in all four cases. One more case with a count of 2 and a finishing activity should confirm that no event is logged and no sheet is shown.

@@ -1,8 +1,8 @@
 /*
  * Handles the practice-count reply for a TestFragment and picks which prompt to show. A count
  * above 1 builds a bottom sheet whose tvCreateInfinity opens the payment flow through
- * DynamicTestClickListener. A count of 1 or less calls showDynamicDialog instead. Either branch
- * needs the fragment to be added and its activity to be set.
+ * DynamicTestClickListener. A count of 1 or less calls showDynamicDialog instead. The fragment
+ * must be added and its activity set, which is checked once before either prompt is picked.
  */
 package com.valmerix.fragment;
 
@@ -37,22 +37,29 @@
         // it is stored even when nothing is shown.
         int attempts = Constants.selectedPosition = practiceStatsResponse.getPracticeCount();
         TestFragment testFragment = this.fragment;
+        // Neither prompt can be shown without an added fragment and its activity.
+        if (!testFragment.isAdded() || testFragment.activity == null) {
+            return;
+        }
         // Example: a count of 2 gets the sheet, while a count of 1 or 0 gets the dynamic dialog.
         if (attempts > 1) {
-            if (testFragment.isAdded() && testFragment.activity != null) {
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(testFragment.activity);
-                BottomSheetBinding4 inflate = BottomSheetBinding4.inflate(testFragment.getLayoutInflater());
-                ((TextView) inflate.tvCreateInfinity).setOnClickListener(new DynamicTestClickListener(testFragment));
-                bottomSheetDialog.setContentView((LinearLayout) inflate.rootLayout);
-                // The view event is logged and the sheet shown only while the activity is neither
-                // finishing nor destroyed.
-                if (!testFragment.activity.isFinishing() && !testFragment.activity.isDestroyed()) {
-                    testFragment.analytics.logEvent("PrctRev_create_infinity_view", null);
-                    bottomSheetDialog.show();
-                }
-            }
-        } else if (testFragment.isAdded() && testFragment.activity != null) {
+            showInfinitySheet(testFragment);
+        } else {
             testFragment.showDynamicDialog();
         }
     }
+
+    // Expects an added fragment whose activity is set.
+    private void showInfinitySheet(TestFragment testFragment) {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(testFragment.activity);
+        BottomSheetBinding4 inflate = BottomSheetBinding4.inflate(testFragment.getLayoutInflater());
+        ((TextView) inflate.tvCreateInfinity).setOnClickListener(new DynamicTestClickListener(testFragment));
+        bottomSheetDialog.setContentView((LinearLayout) inflate.rootLayout);
+        // The view event is logged and the sheet shown only while the activity is neither
+        // finishing nor destroyed.
+        if (!testFragment.activity.isFinishing() && !testFragment.activity.isDestroyed()) {
+            testFragment.analytics.logEvent("PrctRev_create_infinity_view", null);
+            bottomSheetDialog.show();
+        }
+    }
 }
